The intro dialog always opens at 80% of the screen width and 60% of its height. Both fractions are fixed inside the show logic, so a screen that shows long text, such as a credit note, cannot ask for a taller window, and a short notice cannot ask for a smaller one. Callers should be able to choose the width and height fractions for a dialog. The choice should also apply to a dialog that is already on screen. Values outside the sensible range should be rejected clearly. Callers that set nothing should keep today's 0.8 by 0.6 window.

Today showDialog creates the AlertDialog on first use and shows it. It then reads the display metrics and sets the window layout to widthPixels times 0.8f by heightPixels times 0.6f, centred, with the default background removed. Those two literals are the only say anyone has over the window size, and they sit in the middle of the show sequence. The class already exposes its builder, dialog and web view as public fields, but nothing lets a caller influence the size. A caller that wants a different shape would have to reach into dialog.getWindow() itself after every showDialog call.

The need follows from how the dialog is used. It wraps a ContentWebView whose content is whatever HTML or text the caller passes. The credit-note listener builds one with arbitrary creditNote text and shows it. Long text scrolls inside a window fixed at 60% of the height, and a one-word placeholder such as the 暂无 fallback sits in the same large box. The right size depends on the content, and only the caller knows the content.

I want to keep the two fractions as instance state, with the current values as named defaults. Callers that never touch them then get exactly today's numbers. I add a public setter that takes both fractions at once and returns this, so it can be chained after the constructor. The layout code moves out of showDialog into a private method that reads the stored fractions. showDialog calls that method right after dialog.show(), as it does inline now. The setter calls the same method when the dialog exists and is showing, so a resize takes effect at once and does not wait for the next show. If the dialog has not been created yet, or is hidden, the setter only stores the values, and the next showDialog uses them.

I considered a constructor that takes the fractions, since the constructor already does all the setup. But the only known caller uses the two-argument constructor, and adding parameters there would either break it or mean an overload. A setter leaves that call untouched. It is also the only shape that can resize a dialog already on screen. I also thought about separate width and height setters. That would force two layout passes when a visible dialog gets both changed, and the pair really is one decision about the window's shape.

Validation matters because the fractions multiply pixel counts that go straight into setLayout. Zero or a negative number gives a zero or negative size. For setLayout, a negative value such as -1 or -2 means a special layout constant, not a size, so a bad ratio could silently turn into something else. A value above 1 makes the window bigger than the display. I accept only the range from just above 0 up to and including 1, and throw IllegalArgumentException otherwise, with both offending values in the message. The check has to be written as a negated "inside the range" test. A plain "<= 0 || > 1" test lets NaN through, because every comparison with NaN is false, and NaN would then become a zero-pixel window after the int cast.

Re-applying the layout to a showing dialog also re-applies centre gravity and the null background. Both are idempotent, so sharing one method for the first show and for later resizes is harmless. The dialog.isShowing() check keeps the setter from touching a window that is only built or already dismissed. This matches the null guard onClick already uses for a confirm click that comes before any show.

Take a 1080 by 1920 display. With no setter call, widthPixels times 0.8f and heightPixels times 0.6f give 864 by 1152, the same as the present lines and the same figures the existing comment quotes. After setWindowRatio(0.5f, 0.75f), the next showDialog sizes the window to 540 by 1440. If the dialog is already up when that call happens, it resizes to 540 by 1440 on the spot. A call with 0f or 1.2f for either fraction throws, and the stored fractions stay as they were, because assignment only happens after the check passes.

Nothing else about the class changes. Content loading still happens in the constructor, the builder is unchanged, and onClick still dismisses on the confirm id. The class comment at the top says showDialog "sizes the window" and the inline comment describes fixed fractions, so I reword both to say the fractions are configurable and default to 0.8 by 0.6. The credit-note listener keeps compiling and keeps getting an 864 by 1152 window on that screen, since it never calls the setter.

A test should pin down three things. The defaults should produce 0.8 by 0.6 of the display. The setter should store its values and return the same instance. Out-of-range inputs, including 0, negatives, values above 1 and NaN, should throw and leave the previous fractions in place. With a Robolectric-style shadow window, a test can also check that a resize on a showing dialog updates the window attributes at once, and that a resize on a never-shown dialog only takes effect after showDialog.

@@ -2,7 +2,8 @@
  * Shows conference intro text in a centered dialog that holds a ContentWebView and a confirm
  * button. The constructor inflates the layout and fills the web view at once, so the content is
  * loaded before any dialog exists. showDialog builds the AlertDialog from the stored builder on
- * its first call, reuses it afterwards, and then sizes the window. The confirm button closes the
+ * its first call, reuses it afterwards, and then sizes the window as fractions of the display,
+ * 0.8 by 0.6 unless setWindowRatio chose others. The confirm button closes the
  * dialog through onClick, because this class registers itself as that button's listener.
  */
 package app.conference.dialog;
@@ -26,6 +27,9 @@
 
 public class ConferenceIntroDialog implements View.OnClickListener{
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
     public Activity activity;
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
@@ -34,6 +38,10 @@
     public ContentWebView webView;
 
     public String content;
+
+    // Fractions of the display used for the window; changed through setWindowRatio.
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ConferenceIntroDialog(Activity context, String content){
         this.activity = context;
@@ -63,12 +71,16 @@
             dialog = dialogBuilder.create();
         }
         dialog.show();
+        applyWindowLayout();
+    }
 
-        // The window size is set after show(), as fractions of the display: a 1080 by 1920 screen
-        // gives a window of 864 by 1152 pixels.
+    private void applyWindowLayout(){
+        // The window size is set after show(), as fractions of the display given by widthRatio
+        // and heightRatio: with the defaults a 1080 by 1920 screen gives a window of 864 by 1152
+        // pixels.
         DisplayMetrics metrics =  activity.getResources().getDisplayMetrics();
-        int width=(int)(metrics.widthPixels *0.8f);
-        int height=(int)(metrics.heightPixels *0.6f);
+        int width=(int)(metrics.widthPixels *widthRatio);
+        int height=(int)(metrics.heightPixels *heightRatio);
         dialog.getWindow().setLayout(width, height);
         dialog.getWindow().setGravity(Gravity.CENTER);
         //去除AlertDialog的默认背景
@@ -85,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * 设置弹框宽高占屏幕的比例，取值范围(0, 1]，默认0.8和0.6
+     * 弹框正在显示时立即生效，否则在下次showDialog时生效
+     */
+    public ConferenceIntroDialog setWindowRatio(float widthRatio, float heightRatio){
+        if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("window ratio must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
 }
